The TV playback screen can only play and pause. The glue already hands the controls a fast seek speed, but it offers no fast-forward or rewind button, and any speed it is asked to play at just becomes normal play. Viewers cannot move through a long replay except by watching it. The progress bar also never advances on its own while a video plays. The glue should offer fast-forward and rewind that move through the video in steps, show the position moving during playback and seeking, and handle reaching either end of the video.

Today the glue builds its parent with a seek speed array holding PLAYBACK_SPEED_FAST_L0. Its getSupportedActions, though, returns only ACTION_PLAY_PAUSE, so the leanback controls probably show no fast-forward or rewind buttons. The array is declared and then ignored. play(int speed) says so in its own comment: it plays at the normal speed, which is the only one offered. It calls mPlayer.start() whatever speed comes in. getCurrentSpeedId can only answer PLAYBACK_SPEED_NORMAL or PLAYBACK_SPEED_PAUSED. So there is no way to tell the controls that the video is moving at a seek speed.

The class comment says the glue shows progress. Nothing here moves the progress bar, though. The parent's enableProgressUpdating is not overridden, and its default probably does nothing. That leaves the bar updated only when the state changes, so while a video plays normally the playhead stays put. Seeking would make this worse, because a bar that does not move is useless for fast-forward. So the two problems have to be fixed together.

The android MediaPlayer has no reverse playback, and fast playback through playback parameters would not help with rewind. I will build seeking the way leanback glues usually do it. The player waits paused, and a repeating task on a main-looper Handler moves a seek position one step per tick, with mPlayer.seekTo following it. Each tick is getUpdatePeriod() long. The step is that period times SEEK_MULTIPLIER, doubled for each speed level above PLAYBACK_SPEED_FAST_L0. Only L0 is offered now, but the level arithmetic means adding more speeds to the constructor array later needs no other change. Negative speeds move back and positive ones move forward. That matches how the parent encodes rewind speeds, as the negated fast-forward constants.

The glue tracks the seek position itself in mSeekPosition instead of reading mPlayer.getCurrentPosition() each tick. A seekTo on a paused player is asynchronous, and reading the position straight after may return the old one. Each tick would then step from the same place and the seek would stall. While seeking, getCurrentPosition and updateResumePosition report mSeekPosition. That way the progress bar and a saved resume point agree with where the viewer has moved to. updateResumePosition now goes through getCurrentPosition, so it still records the player's own position when no seek is running.

Take an example with the default period, which in the parent is probably half a second. At L0 each tick moves 8 periods. Fast-forward from 60000 ms goes to 64000, then 68000, and so on, once per tick. Under the present lines the same press would call play(PLAYBACK_SPEED_FAST_L0), if it could arrive at all, and that would simply start normal play at 60000. Rewind from 6000 ms moves to 2000 on the first tick. The next step would give -2000. The new code clamps that to 0, seeks there and switches to normal play, as players usually do when rewind hits the start.

The forward end needs its own case. If the next step reaches or passes the duration, the player seeks to the duration and is left paused. A paused MediaPlayer that has only been moved to the end will probably never fire OnCompletionListener. So the glue runs the completion path itself, and the body of onCompletion moves into a private onPlaybackCompleted that both callers share. That keeps the resume position reset to 0, the onPlayCompleted callbacks and the listener's onCompletionListener exactly as today. The seek path then calls onStateChanged so the controls stop showing the seek speed. If the listener releases the player in response, mPrepared is false, hasValidMedia returns false and the state update does nothing harmful. A duration of zero or less, as a live stream may report, skips the end check, so forward seeking on such a source just keeps stepping.

Progress updating gets a real enableProgressUpdating override. It removes any pending progress task and, when enabled, posts one that calls updateProgress and reposts itself after getUpdatePeriod(). The parent probably calls this from its own state handling. play also switches it on directly, and the stop path switches it off, so the bar does not depend on how the parent does it. Removing before posting means repeated enables never stack tasks.

play now has two branches. A speed at or beyond plus or minus PLAYBACK_SPEED_FAST_L0 starts or re-aims a seek. It records the start position only when a seek is not already running, so switching between forward and back keeps the current seek position. It pauses the player only if it is playing, because pause is not valid on a MediaPlayer that has just been prepared. Any other speed keeps today's behaviour: mSpeed becomes normal and mPlayer.start() runs. The first seek tick is posted one period later, not run straight away. That way a quick press does not jump before the controls have redrawn. getCurrentSpeedId returns mSpeed while a seek runs on a prepared player and otherwise keeps its old answer.

pause stops any running seek, switches progress updating off and resets mSpeed through a helper, stopTimers. It then pauses the player and calls updateProgress once so the bar shows where the video stopped. The player has already been moved to mSeekPosition on the last tick, so pausing out of a seek leaves the video where the viewer stopped it. The same helper runs in fail, in onPlaybackCompleted and in releasePlayer. Without that, a seek task could outlive its player. It would tick against a released MediaPlayer after reset or release, or keep seeking after an error. seekStep also returns early when the glue is no longer prepared or no longer seeking, as a second line of defence for a tick already queued.

One detail: releasePlayer runs at the start of prepare, so a retry or a new source always starts with mSpeed paused and no tasks pending. prepare needs no change. setMediaSource still posts prepare through its own Handler. I leave that alone because it is unrelated to seeking.

Nothing that callers use changes shape. setTitle, getTitle, setPlayerListener, the PlayerListener interface and the protected onPlayerCreated hook stay the same. A subclass that attaches the player to a surface keeps working, and code that reads the glue's title out of the playback fragment keeps getting the same string. The visible differences are the two new buttons, a moving progress bar, and play now treating seek speeds differently. The class comment and the comment on play both have to be rewritten, because each now states something that is no longer true.

A test should pin down several things. With a prepared player, play with PLAYBACK_SPEED_FAST_L0 leaves the player paused and makes getCurrentSpeedId return that speed. After one update period, getCurrentPosition has moved forward by the step. play with the negated speed near the start ends at position 0 in normal play. A forward seek past the duration calls onCompletionListener exactly once. pause during a seek leaves getCurrentSpeedId at PLAYBACK_SPEED_PAUSED, and no further seek ticks follow. release during a seek must leave nothing scheduled on the main looper that touches the player.

@@ -18,8 +18,9 @@
 /**
  * Plays a video or stream for the TV playback screen through the device's media player: prepares the source
  * the app's ExoPlayerMediaSource picks (after the caller has set its listener, as a media player prepares),
- * shows the leanback controls (title, progress, play/pause), keeps the position to resume from, and tells its
- * listener when the video ends or fails.
+ * shows the leanback controls (title, progress, play/pause, fast-forward and rewind), keeps the progress bar
+ * moving while the video plays or seeks, keeps the position to resume from, and tells its listener when the
+ * video ends or fails.
  */
 public abstract class MediaPlayerGlue extends PlaybackControlGlue {
 
@@ -35,6 +36,28 @@
     private boolean mPrepared;
     private int mResumePosition;
     private PlayerListener mListener;
+
+    /** How many update periods one tick of fast-forward or rewind moves, at the slowest seek speed. */
+    private static final int SEEK_MULTIPLIER = 8;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mSpeed = PLAYBACK_SPEED_PAUSED;
+    private int mSeekPosition;
+
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            mHandler.postDelayed(this, getUpdatePeriod());
+        }
+    };
+
+    private final Runnable mSeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            seekStep();
+        }
+    };
 
     public MediaPlayerGlue(Context context) {
         super(context, new int[] {PLAYBACK_SPEED_FAST_L0});
@@ -82,9 +105,7 @@
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mResumePosition = 0;
-                for (PlayerCallback c : getPlayerCallbacks()) c.onPlayCompleted(MediaPlayerGlue.this);
-                if (mListener != null) mListener.onCompletionListener();
+                onPlaybackCompleted();
             }
         });
         mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -102,7 +123,15 @@
         }
     }
 
+    private void onPlaybackCompleted() {
+        stopTimers();
+        mResumePosition = 0;
+        for (PlayerCallback c : getPlayerCallbacks()) c.onPlayCompleted(MediaPlayerGlue.this);
+        if (mListener != null) mListener.onCompletionListener();
+    }
+
     private void fail(String message) {
+        stopTimers();
         mPrepared = false;
         if (mListener != null) mListener.onErrorListener(new ExoPlaybackException(message));
     }
@@ -148,24 +177,40 @@
 
     @Override
     public long getSupportedActions() {
-        return ACTION_PLAY_PAUSE;
+        return ACTION_PLAY_PAUSE | ACTION_FAST_FORWARD | ACTION_REWIND;
     }
 
     @Override
     public int getCurrentSpeedId() {
+        if (mPrepared && isSeeking()) return mSpeed;
         return isMediaPlaying() ? PLAYBACK_SPEED_NORMAL : PLAYBACK_SPEED_PAUSED;
     }
 
     @Override
     public int getCurrentPosition() {
-        return mPrepared ? mPlayer.getCurrentPosition() : 0;
-    }
-
-    /** Plays at the normal speed (the only one offered). */
+        if (!mPrepared) return 0;
+        return isSeeking() ? mSeekPosition : mPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Plays at the normal speed, or moves through the video at one of the seek speeds offered while the player
+     * waits paused: a speed from PLAYBACK_SPEED_FAST_L0 up moves forward, one from -PLAYBACK_SPEED_FAST_L0 down
+     * moves back. Any other speed plays normally.
+     */
     @Override
     public void play(int speed) {
         if (!mPrepared) return;
-        mPlayer.start();
+        mHandler.removeCallbacks(mSeekRunnable);
+        if (speed >= PLAYBACK_SPEED_FAST_L0 || speed <= -PLAYBACK_SPEED_FAST_L0) {
+            if (!isSeeking()) mSeekPosition = mPlayer.getCurrentPosition();
+            mSpeed = speed;
+            if (mPlayer.isPlaying()) mPlayer.pause();
+            mHandler.postDelayed(mSeekRunnable, getUpdatePeriod());
+        } else {
+            mSpeed = PLAYBACK_SPEED_NORMAL;
+            mPlayer.start();
+        }
+        enableProgressUpdating(true);
         onStateChanged();
         for (PlayerCallback c : getPlayerCallbacks()) c.onPlayStateChanged(this);
     }
@@ -173,13 +218,56 @@
     @Override
     public void pause() {
         if (!mPrepared) return;
+        stopTimers();
         mPlayer.pause();
+        updateProgress();
         onStateChanged();
         for (PlayerCallback c : getPlayerCallbacks()) c.onPlayStateChanged(this);
     }
 
     public void updateResumePosition() {
-        if (mPrepared) mResumePosition = mPlayer.getCurrentPosition();
+        if (mPrepared) mResumePosition = getCurrentPosition();
+    }
+
+    @Override
+    public void enableProgressUpdating(boolean enable) {
+        mHandler.removeCallbacks(mProgressRunnable);
+        if (enable) mHandler.postDelayed(mProgressRunnable, getUpdatePeriod());
+    }
+
+    /** Moves the seek position one tick on at the current seek speed, stopping at either end of the video. */
+    private void seekStep() {
+        if (!mPrepared || !isSeeking()) return;
+        int level = Math.abs(mSpeed) - PLAYBACK_SPEED_FAST_L0;
+        int step = getUpdatePeriod() * (SEEK_MULTIPLIER << level);
+        int duration = mPlayer.getDuration();
+        mSeekPosition += mSpeed > 0 ? step : -step;
+        if (mSeekPosition <= 0) {
+            mSeekPosition = 0;
+            mPlayer.seekTo(0);
+            play(PLAYBACK_SPEED_NORMAL);
+            return;
+        }
+        if (duration > 0 && mSeekPosition >= duration) {
+            mSeekPosition = duration;
+            mPlayer.seekTo(duration);
+            onPlaybackCompleted();
+            onStateChanged();
+            return;
+        }
+        mPlayer.seekTo(mSeekPosition);
+        updateProgress();
+        mHandler.postDelayed(mSeekRunnable, getUpdatePeriod());
+    }
+
+    private boolean isSeeking() {
+        return mSpeed >= PLAYBACK_SPEED_FAST_L0 || mSpeed <= -PLAYBACK_SPEED_FAST_L0;
+    }
+
+    private void stopTimers() {
+        mHandler.removeCallbacks(mSeekRunnable);
+        enableProgressUpdating(false);
+        mSpeed = PLAYBACK_SPEED_PAUSED;
     }
 
     /** Stops and frees the player but keeps the source and position, so the next setMediaSource resumes. */
@@ -198,6 +286,7 @@
     }
 
     private void releasePlayer() {
+        stopTimers();
         mPrepared = false;
         if (mPlayer != null) {
             mPlayer.release();
